Both requests in the vehicle presenter handle failure the same way, but the code for it is written out four times. Each branch shows a toast and then reports -1 to the view. Keeping four copies in step is error-prone: a change to the failure code or the toast behaviour could easily miss one branch. The failure path should be defined once, and nothing callers see should change.

The presenter makes two network calls, `submitVehicleAuth` and `loadVehicleInfo`. Each passes an anonymous `ApiCallback` whose `onSuccess` and `onError` share the same failure tail. In `onSuccess` it runs when the status is not `StatusCodes.SUCCESS` or the data is null. In `onError` it runs every time. That tail is `ToastUtils.show(message, false)` followed by `view.loadFailed(-1, requestCode)`. The only thing that varies is the toast text: `result.getMessage()` in the success callbacks and the literal `""` in the error callbacks. So the same two-line pair appears four times, and so does the magic `-1`.

This is a real maintenance risk. Several activities and a fragment rely on `loadFailed` to stop spinners or re-enable buttons. They call `submitVehicleAuth` with their own request codes and `loadVehicleInfo` with `TYPE_VEHICLE` or `1`. If someone later changes the failure code, or adds a step such as a different toast flag, they have to find all four copies. Missing one would make one request type behave differently from the others without any sign of it.

I plan to add one private method to the presenter, `notifyFailure(String message, int requestCode)`. It shows the toast and then calls `view.loadFailed(-1, requestCode)` in that same order, and all four branches will call it. I considered moving the whole `onError` body into a shared callback base class. The log texts differ between the two calls, though ("auth onError" versus "vehicleInfo onError"), and the callbacks are typed differently (`Object` versus `VehicleInfoData`). A generic base class would add more structure than it removes. A plain helper that takes the message keeps each callback's own logging and success handling where it is and only folds the part that is truly identical. The `Logger.e` calls stay exactly as they are, including the two-argument form in the auth callback.

Edge cases follow from the helper passing values straight through. The toast text is whatever the caller passes. For a failed result that is still `result.getMessage()`, and in `onError` it is still the same `""` literal. The request code reaches `loadFailed` unchanged, and the toast still comes before the view callback. Success paths are not touched. A test would stub the view, force each of the four failure branches, and check that `loadFailed` receives `-1` along with the original request code.

Take an example. If `submitVehicleAuth(params, REQUEST_SUBMIT)` returns a result whose code is not `SUCCESS` and whose message is "rejected", the current code toasts "rejected" and calls `loadFailed(-1, REQUEST_SUBMIT)`. The new code does the same through `notifyFailure("rejected", REQUEST_SUBMIT)`. If `loadVehicleInfo(1)` fails at the network level, both versions toast the empty literal and call `loadFailed(-1, 1)`.

@@ -30,15 +30,13 @@
                 if (result.getCode() == StatusCodes.SUCCESS) {
                     view.loadPullDownFinish(result.getData(), requestCode);
                 } else {
-                    ToastUtils.show(result.getMessage(), false);
-                    view.loadFailed(-1, requestCode);
+                    notifyFailure(result.getMessage(), requestCode);
                 }
             }
 
             @Override public void onError(Throwable e, Response<RetrofitResult<Object>> errorResponse) {
                 Logger.e(localClassName + "auth onError");
-                ToastUtils.show("", false);
-                view.loadFailed(-1, requestCode);
+                notifyFailure("", requestCode);
             }
         });
     }
@@ -51,16 +49,19 @@
                 if (data != null) {
                     view.loadPullDownFinish(data, requestCode);
                 } else {
-                    ToastUtils.show(result.getMessage(), false);
-                    view.loadFailed(-1, requestCode);
+                    notifyFailure(result.getMessage(), requestCode);
                 }
             }
 
             @Override public void onError(Throwable e, Response<RetrofitResult<VehicleInfoData>> errorResponse) {
                 Logger.e(localClassName + "vehicleInfo onError");
-                ToastUtils.show("", false);
-                view.loadFailed(-1, requestCode);
+                notifyFailure("", requestCode);
             }
         });
     }
+
+    private void notifyFailure(String message, int requestCode) {
+        ToastUtils.show(message, false);
+        view.loadFailed(-1, requestCode);
+    }
 }
